Frame part counts can only be brought in line with their usage behaviour for a whole speaker setup at once. When only one multi-frame is of interest, for example after its behaviour is switched, every other frame in the setup is re-evaluated and possibly resized too, and the caller cannot tell whether anything happened.

Make it possible to update one given frame of a setup, by the same rules as the full update, leaving all other frames alone. The caller should learn whether that frame's parts changed. A frame that is not in the setup's connection list stays untouched and counts as unchanged. The full update must keep behaving as it does today.

The full update is documented as evaluating each MultiFrame in the connection list against the entity following it, and adding or removing SingleFrame parts accordingly. The part that does the resizing sits inline in that pass: it takes the evaluated partsCount, compares it with the size of getSubParts(), and then either creates frames through soundSystemFactory or drops parts from the end. Nothing outside this pass can reach that logic, so resizing one frame means running it for all of them.

That matters because a full pass is not neutral for the other frames. Any frame whose current part count differs from what its behaviour returns is resized on the way. A caller that only wants the effect of a change on one frame gets side effects on the rest, and since the resizing reports nothing, it would have to compare sizes before and after to notice any of it.

The evaluation is already separate: evaluatePartsCount takes a frame and its next entity and returns an Integer. What is missing is the same separation for the resizing. I move it into a private resizeFrame that receives the setup, the frame and the evaluated count, and let both the full pass and a new public evaluateFrameBehaviour go through it. Writing a second copy of the add and remove loops for the single case would be shorter to think about, but the two could then drift apart, and the whole point is that one frame follows the same rules as all of them.

The single update cannot take just the frame, because the required count depends on what follows it. I considered having the caller pass the next entity or an index, but that pushes knowledge of the connection list onto every caller and lets them pass a neighbour that does not match. Taking the setup and the frame, and finding the position inside, keeps that rule in this service. The setup is needed anyway, since creating a part uses its library id together with the frame's.

For the lookup I compare by reference rather than with indexOf. A setup may well hold two frames of the same model, and how equality is defined for these entities still has to be checked; if it is based on something like the library id, indexOf could return the first such frame and evaluate the wrong neighbour. Reference comparison asks exactly what the caller means, namely this object. If the frame is not in the connection list, there is no neighbour to evaluate against, so the method returns false and touches nothing. Throwing would also be defensible, but a frame that is not connected has nothing to bring in line, so reporting no change seems the more useful answer.

Take a frame with two parts whose behaviour returns 4. Today diff is 2 and the full pass creates and adds two SingleFrame parts; with resizeFrame diff is again 2, the first loop runs twice, the second does not run because its counter starts at 2, and the result is true. Now take three parts and a count of 1. Today diff is -2 and the parts at index 2 and then index 1 are removed. In the new form the first loop does nothing, the second counts from -2 up to 0, and the same two indexes go in the same order. That is why I can replace the if and else-if around the loops with two loops of which at most one runs.

A null count keeps its meaning: the behaviour has no opinion, so resizeFrame returns false before computing any difference. An equal count gives a diff of 0, neither loop runs, and the result is false as well. The boolean therefore says whether parts were really changed, not whether the frame was found, and the Javadoc has to spell that out, because false covers three situations: no count, already matching, and not in the list.

The full update stays void. The setup model service and the mapper for stored sound systems both call it with just the setup and use no result, so they keep compiling and get the same outcome. It simply ignores what resizeFrame returns. Its Javadoc gains a pointer to the single-frame method, so that someone who wants the narrower effect finds it.

A test should hold a setup with two frames that are both out of step, update only the second, and check that it reaches its count, that true comes back and that the first keeps its size. Repeating the call should give false. Further cases worth pinning are a null count, a frame outside the connection list, shrinking from the end so that the earliest parts survive, and the full update still fixing both frames.

@@ -25,6 +25,7 @@
      * Evaluates the {@link FrameUsageBehaviour behaviour} of each {@link MultiFrame MultiFrame} in the connection list
      * against the entity following it, and adds or removes {@link SingleFrame SingleFrame} parts
      * of the {@link MultiFrame MultiFrame} accordingly.
+     * To update only one frame, use {@link #evaluateFrameBehaviour(SpeakerSetup, MultiFrame)}.
      *
      * @param speakerSetup speaker setup to update frames in
      */
@@ -42,28 +43,30 @@
                 // Null means the behaviour gives no count, and the frame is left unchanged.
                 Integer partsCount = evaluatePartsCount(multiFrame, nextEntity);
 
-                if (partsCount != null) {
-                    int currentPartsCount = multiFrame.getSubParts().size();
-                    int diff = partsCount - currentPartsCount;
-
-                    // Add frame parts if there are fewer parts than needed
-                    if (diff > 0) {
-                        for (int j = 0; j < diff; j++) {
-                            SingleFrame singleFrame = soundSystemFactory.createFrame(speakerSetup.getLibraryId(), multiFrame.getLibraryId());
-                            multiFrame.addSubPart(singleFrame);
-                        }
-                        // Remove last Parts from MultiFrame if needed
-                    } else if (diff < 0) {
-                        // Removes parts from the end until the count matches, always taking the
-                        // current last index.
-                        for (int j = 0; j < -diff; j++) {
-                            int lastIndex = multiFrame.getSubParts().size() - 1;
-                            multiFrame.removeSubPart(lastIndex);
-                        }
-                    }
-                }
+                resizeFrame(speakerSetup, multiFrame, partsCount);
             }
         }
+    }
+
+    /**
+     * Evaluates the {@link FrameUsageBehaviour behaviour} of one {@link MultiFrame MultiFrame} of the speaker setup
+     * by the same rules as {@link #evaluateFramesBehaviour(SpeakerSetup)}. All other frames are left unchanged.
+     *
+     * @param speakerSetup speaker setup the frame belongs to
+     * @param multiFrame   frame to update
+     * @return true if parts were added or removed; false if the behaviour gives no count, the count already matches
+     * or the frame is not in the connection list
+     */
+    public boolean evaluateFrameBehaviour(SpeakerSetup speakerSetup, MultiFrame multiFrame) {
+        List<AbstractEntity> connectionList = speakerSetup.getConnectionList();
+        for (int i = 0; i < connectionList.size(); i++) {
+            // Compared by reference, as a setup can hold several frames of the same model.
+            if (connectionList.get(i) == multiFrame) {
+                Integer partsCount = evaluatePartsCount(multiFrame, CollectionUtils.getNext(connectionList, i));
+                return resizeFrame(speakerSetup, multiFrame, partsCount);
+            }
+        }
+        return false;
     }
 
     private Integer evaluatePartsCount(MultiFrame multiFrame, AbstractEntity nextEntity) {
@@ -80,4 +83,22 @@
         }
         return result;
     }
+
+    private boolean resizeFrame(SpeakerSetup speakerSetup, MultiFrame multiFrame, Integer partsCount) {
+        if (partsCount == null) {
+            return false;
+        }
+        int diff = partsCount - multiFrame.getSubParts().size();
+        // Add frame parts if there are fewer parts than needed
+        for (int i = 0; i < diff; i++) {
+            SingleFrame singleFrame = soundSystemFactory.createFrame(speakerSetup.getLibraryId(), multiFrame.getLibraryId());
+            multiFrame.addSubPart(singleFrame);
+        }
+        // Remove parts from the end if there are more parts than needed
+        for (int i = diff; i < 0; i++) {
+            int lastIndex = multiFrame.getSubParts().size() - 1;
+            multiFrame.removeSubPart(lastIndex);
+        }
+        return diff != 0;
+    }
 }
